A track of type PLAYLIST is only a web address of an M3U or PLS file. The item has no way to turn that file into the tracks it actually lists, so whatever plays it has to work out the entries some other way. We want a PLAYLIST item to read the downloaded text of its playlist and return its entries in order. Titles should come from the file where it gives them, relative entries should resolve against the playlist's own address, and nested playlists should stay recognisable. Every other track type, and the existing comparison and parcel behaviour, must stay exactly as they are.

Today the class models four kinds of track through `TrackType`, and PLAYLIST is one of them. `isRemote()` treats it as a web address, `isDownloadable()` excludes it, and nothing else in the class gives it meaning. The `url` field comment lists asset names, remote file URLs and stream URLs but does not mention playlists. A PLAYLIST item is therefore a dead end. It carries an address whose content, an M3U or PLS text, is the real list of what should play, and no code here understands that text. Elsewhere in the program `Playlist` already branches on `type != AudioItem.TrackType.PLAYLIST`, so the type clearly reaches runtime and needs a defined way to expand.

I want the expansion to live on the item itself and not in some network or player class. The parsing needs the item's own `url` as the base for relative entries, and its `title`, `description`, `artist`, `album` and `year` as fallbacks for entries that carry none. The method also does no I/O. It takes the already downloaded body as a string, so fetching stays wherever fetching happens now and the parsing stays easy to test with plain strings. I call it `parseEntries(String body)`. If the item is not a PLAYLIST it throws `IllegalStateException`, because silently returning nothing for a FILE or STREAM would hide a caller bug. A null body gives an empty list. I also add `isPlaylist()` next to `isAsset()` for symmetry with the other type predicates.

Format detection is simple. A PLS file has a `[playlist]` section header, compared case-insensitively after trimming and ignoring blank lines. Anything else is read as M3U, which also covers a bare list of URLs with no `#EXTM3U` header. A leading byte order mark is stripped first, because otherwise a PLS header on line one would fail the comparison. Lines are split on `\r\n`, `\r` or `\n`, since playlists from radio directories come with all three endings.

For M3U, any trimmed non-empty line that does not start with `#` is an entry. An `#EXTINF:` line sets a pending title taken from the text after its first comma, and the next entry consumes that title. Other comment lines such as `#EXTM3U` are skipped. Some `#EXTINF` lines have no comma. In that case the pending title is cleared, so a stale title never carries over to the wrong entry.

For PLS, each `key=value` line is split at the first `=`. Keys are lower-cased with `Locale.US`, matching how `fromCode` lower-cases, and `fileN` and `titleN` go into two `TreeMap`s keyed by N. The entries then come out in numeric order even when the file lists `File2` before `File1`. Keys like `NumberOfEntries` and `Version` do not start with `file` or `title` and drop out. A key like `fileX` whose suffix is not a number is caught as `NumberFormatException` and ignored. An empty `FileN=` value is skipped rather than turned into an item with an empty url.

Each entry becomes a new `AudioItem`. Its url is resolved against this item's url with `java.net.URI`, so an absolute entry stays as it is and a relative one like `stream.mp3` lands next to the playlist file. `URI.create` and `resolve` both throw `IllegalArgumentException` on malformed input, and I fall back to the raw entry text then rather than failing the whole list. There is one known quirk: resolving against a base with an empty path, such as `http://host`, glues the relative part onto the host. So when the base path is null or empty I first resolve `/` to get `http://host/`.

The entry type is PLAYLIST when the resolved address ends in `.pls` or `.m3u`, so a nested playlist can be expanded again by the same method. Otherwise it is STREAM. A remote playlist in this app almost always points at a live station, and treating an unknown entry as FILE would make `isDownloadable()` true and invite the audio cache to try to download an endless stream. I deliberately leave `.m3u8` as STREAM, because that is HLS and a player handles it directly. Titles fall back to this item's title when the file gives none or an empty one. Description, artist, album and year are copied so the now-playing text stays as informative as the parent's.

Nothing existing changes behaviour. `matches`, `areSame`, `empty()`, the type predicates and the parcel layout are untouched, so the parcel still writes the same seven strings in the same order. The new code needs `java.net.URI`, `ArrayList`, `List`, `Map` and `TreeMap` imports next to the existing `Locale`. The `url` field comment has to mention remote playlist URLs, or it becomes false once a PLAYLIST url is used as a resolution base. I add the two marker strings `#EXTINF:` and `[playlist]` as private constants next to `EMPTY`.

Here are two examples. Take an item with url `http://radio.example/list.m3u`, title `Radio`, and body `#EXTM3U\n#EXTINF:-1,Jazz\nhttp://a.example/jazz\nrock`. Today there is nothing to call. Under the new lines the result is two STREAM items: `http://a.example/jazz` titled `Jazz`, and `http://radio.example/rock` titled `Radio`, because the second entry has no `#EXTINF`. Now take an item with url `http://radio.example/live/list.pls` and body `[playlist]\nFile2=b.pls\nFile1=stream.mp3\nTitle1=Main\nNumberOfEntries=2`. The result is first `http://radio.example/live/stream.mp3` as STREAM titled `Main`, then `http://radio.example/live/b.pls` as PLAYLIST titled with the parent's title.

The tests for this should be pure JVM tests like the existing `PlaylistTest`. Parcel is not involved, so the Android stubs are not needed. They should cover both example bodies above, including the numeric reordering, and a body with `\r\n` endings and a leading BOM before `[playlist]`. They should check an `#EXTINF` line without a comma followed by a plain entry, a relative entry against a host-only base url, and a body of only comments, which gives an empty list. They should also check that calling the method on a FILE item throws `IllegalStateException`.

I keep the result a plain `List` and do not build a `Playlist`. A playlist in this program probably carries folder and resource information that a single item does not have. Callers can feed the entries into whatever structure they use, and the parsing does not depend on how that structure is built.

@@ -3,7 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** One track of a playlist: a bundled asset, a remote file, a live stream or a remote playlist. */
 public class AudioItem implements Parcelable {
@@ -29,7 +34,13 @@
 
 	private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
 
-	/** Asset file name (relative to assets/<Playlist.folder>/), remote file URL or stream URL. */
+	private static final String M3U_INFO = "#EXTINF:";
+	private static final String PLS_HEADER = "[playlist]";
+
+	/**
+	 * Asset file name (relative to assets/<Playlist.folder>/), remote file URL, stream URL or
+	 * remote playlist (M3U/PLS) URL.
+	 */
 	public String url;
 	public String title;
 	public String artist = "";
@@ -63,6 +74,11 @@
 		return type == TrackType.ASSET;
 	}
 
+	/** A remote M3U or PLS file whose entries are what actually plays. */
+	public boolean isPlaylist() {
+		return type == TrackType.PLAYLIST;
+	}
+
 	/** Same track: equal url and type. Nothing matches empty() except itself. */
 	public boolean matches(AudioItem other) {
 		return this == other || other != null && this != EMPTY && other != EMPTY
@@ -71,6 +87,39 @@
 
 	public static boolean areSame(AudioItem a, AudioItem b) {
 		return a == b || (a != null && a.matches(b));
+	}
+
+	/**
+	 * Reads the downloaded text of this PLAYLIST item and returns its entries in order. M3U (with
+	 * optional #EXTINF titles) and PLS are understood; relative entries resolve against url.
+	 * Entries ending in .pls or .m3u are PLAYLIST items, all others STREAM items.
+	 */
+	public List<AudioItem> parseEntries(String body) {
+		if (!isPlaylist()) {
+			throw new IllegalStateException("Not a playlist: " + url);
+		}
+		List<AudioItem> entries = new ArrayList<AudioItem>();
+		if (body == null) {
+			return entries;
+		}
+		if (body.startsWith("\uFEFF")) {
+			body = body.substring(1);
+		}
+		String[] lines = body.split("\r\n|\r|\n");
+		boolean pls = false;
+		for (String raw : lines) {
+			String line = raw.trim();
+			if (!line.isEmpty()) {
+				pls = line.equalsIgnoreCase(PLS_HEADER);
+				break;
+			}
+		}
+		if (pls) {
+			parsePls(lines, entries);
+		} else {
+			parseM3u(lines, entries);
+		}
+		return entries;
 	}
 
 	@Override
@@ -109,4 +158,78 @@
 			return new AudioItem[size];
 		}
 	};
+
+	private void parseM3u(String[] lines, List<AudioItem> entries) {
+		String pendingTitle = null;
+		for (String raw : lines) {
+			String line = raw.trim();
+			if (line.isEmpty()) {
+				continue;
+			}
+			if (line.startsWith(M3U_INFO)) {
+				int comma = line.indexOf(',');
+				pendingTitle = comma < 0 ? null : line.substring(comma + 1).trim();
+			} else if (!line.startsWith("#")) {
+				entries.add(newEntry(line, pendingTitle));
+				pendingTitle = null;
+			}
+		}
+	}
+
+	private void parsePls(String[] lines, List<AudioItem> entries) {
+		Map<Integer, String> files = new TreeMap<Integer, String>();
+		Map<Integer, String> titles = new TreeMap<Integer, String>();
+		for (String raw : lines) {
+			String line = raw.trim();
+			int eq = line.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String key = line.substring(0, eq).trim().toLowerCase(Locale.US);
+			String value = line.substring(eq + 1).trim();
+			if (key.startsWith("file")) {
+				putIndexed(files, key.substring(4), value);
+			} else if (key.startsWith("title")) {
+				putIndexed(titles, key.substring(5), value);
+			}
+		}
+		for (Map.Entry<Integer, String> file : files.entrySet()) {
+			if (!file.getValue().isEmpty()) {
+				entries.add(newEntry(file.getValue(), titles.get(file.getKey())));
+			}
+		}
+	}
+
+	private static void putIndexed(Map<Integer, String> map, String index, String value) {
+		try {
+			map.put(Integer.parseInt(index), value);
+		} catch (NumberFormatException ignored) {
+			// not a numbered entry key
+		}
+	}
+
+	private AudioItem newEntry(String location, String entryTitle) {
+		String resolved = resolve(location);
+		String lower = resolved.toLowerCase(Locale.US);
+		TrackType entryType = lower.endsWith(".pls") || lower.endsWith(".m3u")
+				? TrackType.PLAYLIST : TrackType.STREAM;
+		AudioItem entry = new AudioItem(resolved,
+				entryTitle == null || entryTitle.isEmpty() ? title : entryTitle, description, entryType);
+		entry.artist = artist;
+		entry.album = album;
+		entry.year = year;
+		return entry;
+	}
+
+	private String resolve(String location) {
+		try {
+			URI base = URI.create(url);
+			if (base.getPath() == null || base.getPath().isEmpty()) {
+				base = base.resolve("/");
+			}
+			return base.resolve(location).toString();
+		} catch (IllegalArgumentException e) {
+			return location;
+		}
+	}
 }
